A deleted message's bubble still carries the context of the message that was there: the "Reenviado" row, the status it answered and the preview of the message it replied to. None of that makes sense once the message is gone, and it draws attention to something the sender withdrew. Deleted messages should show none of these three, while all other messages should look exactly as they do now.

The three rows that describe a message's origin are each decided by their own data. The forwarded row depends only on `m.reenviado == true`, the status reply only on a non-null `respuesta_estado` entry, and the reply preview only on `quoted` or `m.respuestaAUuid` being present. None of these conditions looks at `m.eliminado`, so a message that is marked deleted but keeps those fields still gets all the rows. Deletion probably does not clear the fields on every path, so I want the bubble to decide this rather than rely on the stored data being clean.

I read the flag once, as `val deleted = m.eliminado == true`, just before the first of the three rows, and use it in all three conditions. Comparing with `true` means that a null `eliminado` counts as not deleted, which matches how a null `reenviado` is already treated. The alternative is to have whoever builds the bubble pass a null `quotedMessage` for deleted messages, but that is not enough: the preview is also drawn when only `respuestaAUuid` is set, and neither the forwarded row nor the status reply depends on `quotedMessage` at all.

The composer calls need some care, because every `c0` must still be matched by its `q(false)`. I therefore add no early exit and no wrapper around the rows. A deleted message goes through the branches that already exist for a missing row: `c0(-990390387)` for the forwarded row and the preview, and `c0(-975419124)` followed by its own `q(false)` for the status. For the status, a null value is enough to select that branch, so `getMetadataObject` is not called for a deleted message. If a message is deleted while its bubble is on screen, the next composition simply takes the same path as a message that never had those rows.

Take a message with `eliminado = true`, `reenviado = true`, a null `quotedMessage` and `respuestaAUuid = "abc"`. Today `m.reenviado == true` holds, so the forwarded row is drawn, and `quoted == null && m.respuestaAUuid == null` is false, so the preview is drawn too. With the new conditions, `!deleted` is false and `deleted ||` is true, so both are skipped. With `eliminado` null or false and the same other fields, `deleted` is false, each condition reduces to the present one, and both rows still appear.

The description of `quotedMessage` says that the preview is drawn whenever `mensaje.respuestaAUuid` is set, which stops being true for deleted messages, so it has to mention the exception. A test should cover a deleted message that has all three kinds of context and check that none of the rows appears. It should then repeat the case with `eliminado` false and with it null, and expect all three rows. A deleted reply with a non-null `quotedMessage` deserves its own case, since that is the other way into the preview.

@@ -24,6 +24,7 @@
     val mensaje: Mensaje
     /**
      * May be null, and even then the reply preview is drawn when mensaje.respuestaAUuid is set.
+     * A deleted mensaje is the exception: it gets no reply preview, whatever these two hold.
      */
     val quotedMessage: Mensaje?
     val isSelected: Boolean
@@ -127,8 +128,11 @@
                         composer.c0(-990390387)
                     }
                     composer.q(false)
+                    // A deleted message gets no forwarded row, status reply or reply preview, since
+                    // they describe a message that is gone. A null eliminado counts as not deleted.
+                    val deleted = m.eliminado == true
                     // A null reenviado is treated like false, so no forwarded row is drawn.
-                    if (m.reenviado == true) {
+                    if (!deleted && m.reenviado == true) {
                         composer.c0(-2109688440)
                         val alignment = a3.d_2.Z
                         val rowPolicy = s1.c1_2.a(s1.i_2.a, alignment, composer, 48)
@@ -161,8 +165,13 @@
                     }
                     composer.q(false)
                     // A status reply is drawn only for a non-null metadata entry under
-                    // respuesta_estado, and each branch closes with its own q(false).
-                    val status = MessageBubbleUi.getMetadataObject(m, "respuesta_estado")
+                    // respuesta_estado, and each branch closes with its own q(false). A deleted
+                    // message takes the null branch without reading its metadata.
+                    val status = if (deleted) {
+                        null
+                    } else {
+                        MessageBubbleUi.getMetadataObject(m, "respuesta_estado")
+                    }
                     if (status == null) {
                         composer.c0(-975419124)
                         composer.q(false)
@@ -172,9 +181,10 @@
                         composer.q(false)
                     }
                     val quoted = quotedMessage
-                    // The preview is skipped only when both are missing, so a reply whose quoted
-                    // message is null still gets a preview built from respuestaAUuid.
-                    if (quoted == null && m.respuestaAUuid == null) {
+                    // Unless the message is deleted, the preview is skipped only when both are
+                    // missing, so a reply whose quoted message is null still gets a preview built
+                    // from respuestaAUuid.
+                    if (deleted || (quoted == null && m.respuestaAUuid == null)) {
                         composer.c0(-990390387)
                     } else {
                         composer.c0(-2109671745)
